The order in which nine consecutive String settings travel through the parcel is spelled out twice in FenrofenIotInfo, once for reading and once for writing. Nothing but a comment keeps the two lists aligned. Because all nine have the same type, a slip in either list would compile and quietly put an access key, signature or host in the wrong field. That run of Strings should have its order stated in one place that serves both directions. The parcel layout, the values carried, the public methods and the field names must stay as they are.

The Parcel constructor reads cacheEndTime, then nine Strings from fenrofenMqttHost to accessId, then the int and ossPath. writeToParcel repeats the same nine names in the same order with writeString. Today the two sequences agree, so this is not a wrong result I am repairing. The weakness is that one fact, the order, lives in two lists far enough apart that the constructor's Javadoc has to warn whoever adds a field to touch both.

The String run is where a slip is hardest to notice. A Parcel is read back by position, and every one of these nine calls has the same type, so neither the compiler nor the reading side has any reason to object. If someone swapped accessKey and accessId in writeToParcel only, the receiver would get each value under the other's name. If someone added a tenth String on one side only, the following reads would be off by one, including the int after accessId.

I want one list that works in both directions. A private method, carryStrings, names the nine fields once and takes a flag saying whether it is writing. For each field it calls a small static helper, carryString, which either writes the current value and returns it, or ignores the current value and returns what readString gives. The constructor calls it with false and writeToParcel calls it with true, each directly after handling cacheEndTime. The method is private, so calling it from a protected constructor cannot land in a subclass override.

There are shorter ways to lose the duplication, but they cost something I do not want to pay. Writing the Strings as one array would change what is in the parcel, and the layout has to hold. Merely placing the two lists next to each other would make mistakes easier to see but would leave two lists. I also leave cacheEndTime, aliIotEnable and ossPath as direct calls. The long and the int are single values that would each need their own helper, and ossPath sits after the int, outside the unbroken run. Three plain calls on each side are cheaper than more machinery.

Take an instance with cacheEndTime 5, host "h1", port "1883", accessKey "k", accessId "i" and aliIotEnable 1. The present code writes 5, "h1", "1883", the next five Strings, "k", "i" and then 1, and the constructor picks them up in that sequence. With the shared list the calls on the Parcel are the same ones in the same order, so a reader using the old sequence would still understand the result. A field that is null goes through writeString as null and comes back from readString as null, exactly as now, because the helper does not inspect the value.

One side effect deserves a comment in the code. When writing, each field is assigned the value it already holds. On one thread that changes nothing, but a setter running on another thread at the same moment could have its value overwritten by the older one. The fields are ordinary unsynchronised ones, and changing the object while it is being parcelled could already send a mix of old and new values, so I accept this, but the method's Javadoc should mention the assignment.

The comments need to follow. The constructor's Javadoc says any new field must be added in both places, which stops being true for a String inside the run, so I narrow that to fields outside it. The class comment should point at the shared order as well. The field names stay untouched: UserRequestManager builds this object with gson.fromJson and reads it through the getters, and Gson matches on those names. No new field appears either, so the JSON side is not affected.

A useful test gives all twelve fields distinct values, writes the object, rewinds the parcel, rebuilds through CREATOR and compares every getter; distinct values matter because equal ones would hide a swap. It should also check that the source object is unchanged after writing and that null Strings survive. Since a round trip alone cannot detect a changed order when both directions share a list, a second test should read the written parcel with explicit calls, pinning the host before the port and the int directly after accessId.

@@ -2,7 +2,8 @@
  * Holds connection settings for MQTT and the platform API, access credentials and a cache end
  * time, and carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the twelve fields in exactly the same order and types, because a Parcel
- * is read back by position. CREATOR is the entry point Android uses to rebuild an instance, and
+ * is read back by position; carryStrings states that order once for nine of them.
+ * CREATOR is the entry point Android uses to rebuild an instance, and
  * clone gives a field-by-field copy.
  */
 package com.fenrofen.sdk.bean;
@@ -34,20 +35,13 @@
 
     /**
      * Reads values in the order writeToParcel writes them, which differs from the declaration
-     * order: the host comes before the port, and ossPath is last. A new field must be added at the
+     * order: the host comes before the port, and ossPath is last. The run of nine Strings is
+     * listed once, in carryStrings. A new field outside that run must be added at the
      * same position here and in writeToParcel, or every later value is read into the wrong field.
      */
     protected FenrofenIotInfo(Parcel in) {
         cacheEndTime = in.readLong();
-        fenrofenMqttHost = in.readString();
-        fenrofenMqttPort = in.readString();
-        fenrofenCustomerMqttHost = in.readString();
-        fenrofenMqttSignature = in.readString();
-        fenrofenPlatOpenApiServer = in.readString();
-        fenrofenPlatDomain = in.readString();
-        fenrofenPlatSignature = in.readString();
-        accessKey = in.readString();
-        accessId = in.readString();
+        carryStrings(in, false);
         aliIotEnable = in.readInt();
         ossPath = in.readString();
     }
@@ -166,15 +160,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(cacheEndTime);
-        dest.writeString(fenrofenMqttHost);
-        dest.writeString(fenrofenMqttPort);
-        dest.writeString(fenrofenCustomerMqttHost);
-        dest.writeString(fenrofenMqttSignature);
-        dest.writeString(fenrofenPlatOpenApiServer);
-        dest.writeString(fenrofenPlatDomain);
-        dest.writeString(fenrofenPlatSignature);
-        dest.writeString(accessKey);
-        dest.writeString(accessId);
+        carryStrings(dest, true);
         // aliIotEnable is the only int in the sequence, so it must be read with readInt at this
         // same position, between accessId and ossPath.
         dest.writeInt(aliIotEnable);
@@ -189,6 +175,31 @@
     }
 
     /**
+     * Moves the nine Strings between cacheEndTime and aliIotEnable to or from the parcel. This one
+     * list serves both directions, so a String added to it is written and read at the same
+     * position. When writing, each field is assigned the value it already holds.
+     */
+    private void carryStrings(Parcel parcel, boolean writing) {
+        fenrofenMqttHost = carryString(parcel, writing, fenrofenMqttHost);
+        fenrofenMqttPort = carryString(parcel, writing, fenrofenMqttPort);
+        fenrofenCustomerMqttHost = carryString(parcel, writing, fenrofenCustomerMqttHost);
+        fenrofenMqttSignature = carryString(parcel, writing, fenrofenMqttSignature);
+        fenrofenPlatOpenApiServer = carryString(parcel, writing, fenrofenPlatOpenApiServer);
+        fenrofenPlatDomain = carryString(parcel, writing, fenrofenPlatDomain);
+        fenrofenPlatSignature = carryString(parcel, writing, fenrofenPlatSignature);
+        accessKey = carryString(parcel, writing, accessKey);
+        accessId = carryString(parcel, writing, accessId);
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Android looks up this static field by name when unparcelling. createFromParcel hands off to
      * the protected constructor, and newArray only allocates an empty array of the requested size.
      */
